When the push connection drops for good, the anchor is never told. After the recorder gives up reconnecting, pushing stops quietly. The camera preview keeps running, so the anchor goes on talking to an audience that sees nothing. The stream only comes back if the app happens to be sent to the background and reopened.

The broadcaster screen should recover from a dropped stream on its own. It should warn the anchor and retry pushing to the same address a few times. If the stream still cannot be restored, it should show the end screen so the anchor can choose to continue or finish.

Today `onNetworkReconnectFailed` logs a line, calls `mMediaRecorder.stopRecord()` and returns false. That is the only reaction to a stream the recorder could not restore. Nothing reaches the UI and nothing schedules another attempt. The only later `startRecord(pushUrl)` calls are in three places: the `getPublishUrl` response, the end screen's continue button, and `onResume`. So a network drop in the middle of a session leaves the anchor live in their own eyes and offline for viewers, until they happen to pause and resume the activity.

The root problem is that every stop looks the same. `closeLive`, `onBackPressed`, `showConfirmCloseLayout`, `onPause` and the reconnect-failure callback all call `stopRecord()` directly. None of them records whether the anchor wanted to stop. Without that, a retry mechanism cannot tell "the network dropped me" from "I pressed close" or "the activity went to the background". A naive retry would fight the anchor's own close button.

The field `isRecording` is declared `false`, and as far as I can tell nothing assigns it. I give it the meaning I need: it is true while the anchor intends to be live. Two small helpers go next to the close and back handlers. `startPush` sets the flag and calls `startRecord(pushUrl)`. `stopPush` clears the flag, drops any pending retry message and calls `stopRecord()`. Every deliberate start and stop goes through these helpers:
- the 0/1/2 status branch of the 2909 response;
- the continue button;
- `onResume`;
- `closeLive` and `onBackPressed`;
- `showConfirmCloseLayout`;
- `onPause`.

The reconnect-failure callback keeps calling `mMediaRecorder.stopRecord()` directly, because that stop is not the anchor's choice. The flag stays true, and that is exactly what lets a retry go ahead.

The recorder callbacks probably arrive on a recorder thread. The existing code already assumes this for statistics and posts them with `runOnUiThread`. So `onNetworkReconnectFailed` only posts a runnable to `handler`, which was created on the main looper. The posted runnable runs `schedulePushRetry`, so all retry state is read and written on the main thread. Then `pushRetryCount` needs no synchronisation.

`schedulePushRetry` returns at once in three cases: pushing is no longer wanted, the session has not started (`isStarted`), or there is no `pushUrl`. Otherwise it checks the count. Below `PUSH_RETRY_MAX` (3), it increments the count and shows a toast with the attempt number. It then sends `MSG_RETRY_PUSH` with a delay of `PUSH_RETRY_DELAY` (3000 ms), removing any queued copy first so two failures cannot stack two restarts. Once the limit is reached, it resets the count, shows a toast that the stream was interrupted, and opens the end screen through `showConfirmCloseLayout`.

I reuse the end screen because it already offers what the anchor needs. The continue button restarts pushing, and the finish button sends the 2910 request. The end screen's own `stopPush` clears the flag, so no further retries fire while it is up.

The handler gains a `MSG_RETRY_PUSH` case that calls `retryPush`. That method checks the flag once more, and also that `liveContainer` is still visible, since a lot can happen in three seconds. Only then does it call `startRecord(pushUrl)`. If the restart fails, the recorder will again report through `onNetworkReconnectFailed`, which brings us back into `schedulePushRetry` with the count one higher. The loop ends after three restarts.

When does the counter reset? Status 2 from `onConnectionStatusChange` is already logged as "Live stream connection is established!", which is the natural point. I post a reset of `pushRetryCount` to the handler there, so a drop an hour later gets a fresh three attempts. The count also resets in three places:
- when the 2909 response starts the first push;
- when the anchor presses continue, a conscious choice to try again;
- in `onResume`, since returning to the foreground is a fresh start.

I considered retrying from the status 4 ("closed") branch instead. But that status almost certainly also fires when we call `stopRecord()` ourselves. It could also come just before `onNetworkReconnectFailed` for the same drop, which would double-count. The reconnect-failure callback is the one signal that clearly means "the recorder gave up". The error listener takes integer codes this class gives no meaning to, so I leave it alone rather than guess which codes are fatal.

I also considered driving the retry from a plain thread with `sleep`, as the countdown does. A delayed handler message is better here because it can be cancelled. `stopPush` and `onDestroy` both call `handler.removeMessages(MSG_RETRY_PUSH)`. Cancelling in `onDestroy` matters because `mMediaRecorder.release()` follows right after, and a late retry must never touch a released recorder. The messages are removed before the release.

Lifecycle edge cases follow from the flag. `onPause` now goes through `stopPush`, so a drop reported while the activity is in the background schedules nothing. Any retry already queued is removed. `onResume` keeps its three conditions unchanged (started, URL known, live view visible), resets the count and calls `startPush`.

Close or back during the countdown also calls `stopPush`. That is harmless: the flag was already false and there are no retry messages, and the `stopRecord()` call is the same as before.

One small behaviour shift comes from the `TextUtils.isEmpty(pushUrl)` guard in `startPush`. Today `isStarted` becomes true before the push URL arrives. If the anchor opens the end screen and presses continue in that window, the current code calls `startRecord` with a null URL. With the guard, that press only restores the live view, and pushing begins when the 2909 response arrives. Likewise, a 2909 response with an empty URL no longer calls `startRecord("")`.

An example. The anchor is live, the network dies, and the recorder's own reconnection times out. Today: `stopRecord()` runs, nothing is shown, and nothing restarts. With the new lines, a toast reads "网络异常，正在重新连接（1/3）" and a restart fires 3000 ms later. If that fails, the toast shows 2/3 and then 3/3, each followed by another restart. The next failure shows "网络异常，直播已中断" and the end screen, with the count back at 0. A second example: the anchor presses close while retry 2/3 is pending. `stopPush` removes `MSG_RETRY_PUSH` and clears the flag, so the pending restart never runs and the end screen stays as the anchor chose.

A Robolectric test should pin down four things:
- After `onNetworkReconnectFailed` on a started session with a URL, a `MSG_RETRY_PUSH` is queued, and advancing the looper by 3000 ms calls `startRecord` with the stored URL.
- A fourth consecutive failure shows the end screen instead of queuing a message.
- Close, back or `onPause` between a failure and its delay leaves no message and no restart.
- A status 2 report resets the counter, so a later failure is attempt 1 again.

@@ -87,6 +87,22 @@
     protected boolean isShutDownCountdown = false;
 
     public static final int MSG_UPDATE_COUNTDOWN = 1;
+    /**
+     * Posted to the handler after a dropped stream; when it arrives, pushing to pushUrl is
+     * restarted if the anchor still wants to be live.
+     */
+    public static final int MSG_RETRY_PUSH = 2;
+    /**
+     * At most PUSH_RETRY_MAX restarts are tried after the recorder gives up reconnecting, each
+     * PUSH_RETRY_DELAY milliseconds after the drop; after that the end screen is shown.
+     */
+    public static final int PUSH_RETRY_MAX = 3;
+    public static final int PUSH_RETRY_DELAY = 3000;
+
+    /**
+     * Restarts tried since the stream last connected; read and written only on the main thread.
+     */
+    private int pushRetryCount = 0;
 
     /**
      * Recorder settings read by startPreview through prepare(); they must be filled before the
@@ -94,6 +110,10 @@
      */
     private Map<String, Object> mConfigure = new HashMap<>();
 
+    /**
+     * True while the anchor means to be live: set when pushing starts and cleared only when it is
+     * stopped on purpose, so a stream dropped by the network can be told apart and restarted.
+     */
     private boolean isRecording = false;
     private DataStatistics mDataStatistics = new DataStatistics(1000);
 
@@ -198,7 +218,8 @@
                             // Kept in a field so the continue button and onResume can restart
                             // recording to the same address.
                             pushUrl = entity2909.getData().getPublishUrl();
-                            mMediaRecorder.startRecord(pushUrl);
+                            pushRetryCount = 0;
+                            startPush();
                             break;
                         case 3://直播结束
 
@@ -270,8 +291,9 @@
 
     @OnClick(R.id.live_close)
     void closeLive() {
-        // Pushing stops before the choice is made; the end screen's continue button restarts it.
-        mMediaRecorder.stopRecord();
+        // Pushing stops, and any pending reconnect is dropped, before the choice is made; the end
+        // screen's continue button restarts it.
+        stopPush();
         if (!isStarted) {
             finish();
         } else {
@@ -283,12 +305,66 @@
     public void onBackPressed() {
         // Same as closeLive: back never exits a started session directly but goes through the end
         // screen.
-        mMediaRecorder.stopRecord();
+        stopPush();
         if (!isStarted) {
             finish();
         } else {
             showConfirmCloseLayout();
         }
+    }
+
+    /**
+     * Starts pushing to pushUrl and records that the anchor wants to be live, so a dropped
+     * stream is retried. Does nothing while no push URL is known.
+     */
+    private void startPush() {
+        if (TextUtils.isEmpty(pushUrl)) {
+            return;
+        }
+        isRecording = true;
+        mMediaRecorder.startRecord(pushUrl);
+    }
+
+    /**
+     * Stops pushing on purpose: pending reconnects are cancelled and no new ones are scheduled
+     * until startPush runs again.
+     */
+    private void stopPush() {
+        isRecording = false;
+        handler.removeMessages(MSG_RETRY_PUSH);
+        mMediaRecorder.stopRecord();
+    }
+
+    /**
+     * Called on the main thread after the recorder gives up reconnecting. Tells the anchor the
+     * stream dropped and schedules another start, or shows the end screen once PUSH_RETRY_MAX
+     * restarts have been used.
+     */
+    private void schedulePushRetry() {
+        if (!isRecording || !isStarted || TextUtils.isEmpty(pushUrl)) {
+            return;
+        }
+        if (pushRetryCount >= PUSH_RETRY_MAX) {
+            pushRetryCount = 0;
+            showToast("网络异常，直播已中断");
+            showConfirmCloseLayout();
+            return;
+        }
+        pushRetryCount++;
+        showToast("网络异常，正在重新连接（" + pushRetryCount + "/" + PUSH_RETRY_MAX + "）");
+        handler.removeMessages(MSG_RETRY_PUSH);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_PUSH, PUSH_RETRY_DELAY);
+    }
+
+    /**
+     * Handles MSG_RETRY_PUSH; skipped if pushing was stopped on purpose or the end screen is
+     * showing in the meantime.
+     */
+    private void retryPush() {
+        if (!isRecording || liveContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mMediaRecorder.startRecord(pushUrl);
     }
 
     private void startLive() {
@@ -320,7 +396,7 @@
     }
 
     private void showConfirmCloseLayout() {
-        mMediaRecorder.stopRecord();
+        stopPush();
         // A ViewStub can be inflated only once, so the inflated view is cached and reused on later
         // calls.
         if (liveEndView == null) {
@@ -352,10 +428,11 @@
             public void onClick(View view) {
                 liveEndView.setVisibility(View.GONE);
                 liveContainer.setVisibility(View.VISIBLE);
-                // Restarts pushing to the stored pushUrl, undoing the stopRecord done by close or
-                // back.
+                // Restarts pushing to the stored pushUrl, undoing the stop done by close, back or
+                // a connection that could not be restored, with a fresh set of reconnect attempts.
                 if (isStarted) {
-                    mMediaRecorder.startRecord(pushUrl);
+                    pushRetryCount = 0;
+                    startPush();
                 }
             }
         });
@@ -522,9 +599,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pushing stops whenever the activity leaves the foreground. onResume restarts it only if
-        // the session has started, a push URL is known and the close screen is not showing.
-        mMediaRecorder.stopRecord();
+        // Pushing stops whenever the activity leaves the foreground, and no reconnect is tried in
+        // the background. onResume restarts it only if the session has started, a push URL is
+        // known and the close screen is not showing.
+        stopPush();
     }
 
     @Override
@@ -533,7 +611,8 @@
         // All three conditions are needed: a started session, a known URL, and the live view
         // showing rather than the end screen.
         if (isStarted && !TextUtils.isEmpty(pushUrl) && liveContainer.getVisibility() == View.VISIBLE) {
-            mMediaRecorder.startRecord(pushUrl);
+            pushRetryCount = 0;
+            startPush();
         }
         // Registers with EaseUI while in the foreground; onStop pops it again.
         EaseUI.getInstance().pushActivity(this);
@@ -550,10 +629,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the share API, stops statistics and releases the recorder; after release the
-        // recorder must not be used, then the EMClient chatroom is left.
+        // Frees the share API, stops statistics, drops any pending reconnect and releases the
+        // recorder; after release the recorder must not be used, then the EMClient chatroom is
+        // left.
         UMShareAPI.get(this).release();
         mDataStatistics.stop();
+        handler.removeMessages(MSG_RETRY_PUSH);
         mMediaRecorder.release();
         EMClient.getInstance().chatroomManager().leaveChatRoom(chatroomId);
     }
@@ -584,6 +665,9 @@
                     handleUpdateCountdown(index);
                 }
                 break;
+                case MSG_RETRY_PUSH:
+                    retryPush();
+                    break;
             }
         }
     };
@@ -650,6 +734,13 @@
 
                 case 2:
                     Log.d(TAG, "Live stream connection is established!");
+                    // A working connection earns a fresh set of reconnect attempts.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pushRetryCount = 0;
+                        }
+                    });
                     break;
 
                 case 4:
@@ -662,8 +753,16 @@
         public boolean onNetworkReconnectFailed() {
 
             LogUtil.d(TAG, "Reconnect timeout, not adapt to living");
-            // Pushing stops when reconnection times out; false is returned to the recorder.
+            // Pushing stops when reconnection times out; false is returned to the recorder. The
+            // stop is not the anchor's choice, so the main thread decides whether to start again
+            // after a delay.
             mMediaRecorder.stopRecord();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    schedulePushRetry();
+                }
+            });
             return false;
         }
     };
